When the first page of notifications fails on the server, the error screen can come up incomplete. The empty-state layout is shared with the not-found state, which is known to hide at least the button. This block makes only the layout root and the button visible. The title, description and image keep whatever visibility an earlier state left them with, so a user can see a server-error screen with no heading, no explanation or no picture. The server-error state should always show all four parts, whatever state the layout was in before.

This block renders the server-error state for a failed first page. It stops the refresh spinner and the shimmer, then hides the shimmer and the list. It shows the root of the empty-state layout from `binding.tertiary`, gives the title and description their internal-server strings, loads the server-error drawable into the image with Glide, and sets up the button. The comment over that section says the layout is shared with the not-found block, so every part shown here is set explicitly. In practice only the content is set for every part. Visibility is set for the root and the button only.

That gap causes the problem. Calling `setVisibility(View.VISIBLE)` on the root `ConstraintLayout` does not affect a child that is `GONE`. A child hidden by an earlier state stays hidden even though this block writes new text into it. The existing button comment shows the layout's parts really are toggled between states: the not-found block hides the button, and that is why this block re-shows it. The title, description and image get no such treatment, so they inherit whatever visibility came before.

A concrete case: the layout arrives with its title `GONE`. Today the block sets the server-error title text on that hidden view, and the user sees a description, an image and a retry button with no heading. The same happens with the description or the image if either was hidden. After the fix, the same starting layout ends with the title `VISIBLE` and showing the internal-server title string. The description, image and button end the same way, each `VISIBLE` with its own content. If every part was already visible, the result is the same as today.

I could make the not-found block restore everything it hides, but that keeps the correctness of this screen dependent on another state tidying up after itself. It would also break again when a third state starts using the layout. The better rule is the one the comment already states: each state fully describes the parts it shows. So the fix stays in this block.

The three text parts need the same two steps: make the view visible, then set its text from a string resource through `fragment.getString`. I am adding a small private helper that takes a `TextView` and a resource id and does exactly that. The parameter type has to be `TextView` and not `MaterialTextView`, because `MaterialButton` descends from `Button` and not from `MaterialTextView`. That type needs a new import of `android.widget.TextView`. The button now goes through the helper too. Its order of operations stays the same: visibility first, then text. So the button behaves exactly as it does now.

The image is not text, so it gets its own handling. I am pulling the cast `AppCompatImageView` into a local variable, making it visible, and then running the same Glide chain with the same drawable into the same view. Glide's `with` now receives that local instead of a second cast. It is the same object, so the request is unchanged. Using one local also removes the repeated cast, which only added noise to the chain.

I am leaving the rest of the block alone. The throwOnFailure call still runs first. The spinner is still cleared only when `isRefreshing()` is true. The shimmer and the list are still hidden. The retry listener is still a fresh `ClickDispatcher(fragment, 28)` replacing any earlier one. `isLastPage` is still untouched, as the header says. The caller launches the block on the main dispatcher with a null continuation and nothing more, and `create` and `invoke` keep the same signatures. So callers see no difference except the extra views becoming visible.

Comments need updating along with the code. The header comment says the empty-state view gets "the internal-server text, image and a visible button". That wording singles out the button as the visible part, so it should now say that all four parts are made visible. The comment over the empty-state section should say plainly that both visibility and content are set for each part, and why. The Glide comment gets a short note that the image is shown before loading. The button comment stays correct as written: the button is still made visible explicitly, only now through the helper.

There are a few edge cases. If an earlier state left the title `INVISIBLE` rather than `GONE`, the new code shows it just as well. If the block runs twice in a row, the second run just sets the same visibilities and strings again. The image is made visible before the load starts rather than after it completes, so for a moment the view may be visible with its previous drawable or none. That is no worse than today, where a visible image view gets the same load.

A test should put the empty-state layout into a hostile starting state before calling `invokeSuspend(Unit.INSTANCE)`: title, description, image and button all `GONE`, the list visible, and the shimmer running. Afterwards it should assert that the root and all four parts are `VISIBLE`. It should check that the title, description and button carry the internal-server strings, that the list and shimmer are `GONE`, and that clicking the button reaches the retry handler. A second case with every part already visible should give the same final state, to confirm that the normal path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin coroutine body that shows the server-error state after NotificationFragment's first page
  * of notifications fails. The refresh spinner and the shimmer stop, the list hides, and the
- * empty-state view gets the internal-server text, image and a visible button. create copies the
+ * empty-state view shows the internal-server title, description, image and button, each of them
+ * made visible explicitly whatever an earlier state left hidden. create copies the
  * block with a new continuation, invoke runs that copy at once, and invokeSuspend finishes in one
  * step without suspending. Unlike the not-found block, it leaves isLastPage untouched, so paging
  * state stays as it was.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,23 +70,33 @@
         ((ShimmerFrameLayout) binding.extra2).stopShimmer();
         ((ShimmerFrameLayout) binding.extra2).setVisibility(View.GONE);
         ((RecyclerView) binding.extra).setVisibility(View.GONE);
-        // The shared empty-state layout also used by the not-found block, so every part shown here
-        // is set explicitly.
+        // The shared empty-state layout is also used by the not-found block, which may have hidden
+        // any of its parts, so both the visibility and the content of every part shown here are
+        // set explicitly rather than inherited from whichever state came before.
         EmptyStateBinding emptyState = (EmptyStateBinding) binding.tertiary;
         ((ConstraintLayout) emptyState.root).setVisibility(View.VISIBLE);
-        ((MaterialTextView) emptyState.title).setText(fragment.getString(R.string.empty_state_internal_server_title));
-        ((MaterialTextView) emptyState.description).setText(fragment.getString(R.string.empty_state_internal_server_description));
+        showText((MaterialTextView) emptyState.title, R.string.empty_state_internal_server_title);
+        showText((MaterialTextView) emptyState.description, R.string.empty_state_internal_server_description);
         // Glide loads the server-error drawable by resource id into the same image view the
-        // not-found block uses.
-        Glide.with((AppCompatImageView) emptyState.image).load(Integer.valueOf(R.drawable.empty_state_internal_server_error))
-                .into((AppCompatImageView) emptyState.image);
+        // not-found block uses; the view is shown first in case an earlier state hid it.
+        AppCompatImageView image = (AppCompatImageView) emptyState.image;
+        image.setVisibility(View.VISIBLE);
+        Glide.with(image).load(Integer.valueOf(R.drawable.empty_state_internal_server_error)).into(image);
         MaterialButton button = (MaterialButton) emptyState.button;
         // Made visible explicitly, because the not-found block hides this same button.
-        button.setVisibility(View.VISIBLE);
-        button.setText(fragment.getString(R.string.empty_state_internal_server_button_text));
+        showText(button, R.string.empty_state_internal_server_button_text);
         // setOnClickListener replaces any earlier listener, so repeated errors leave one retry
         // handler on the button.
         button.setOnClickListener(new ClickDispatcher(fragment, 28));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one text part of the empty state visible and gives it the fragment string with the
+     * given id, so a part hidden by an earlier state does not stay hidden behind its new text.
+     */
+    private void showText(TextView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(fragment.getString(resId));
+    }
 }
